When an error is raised with the wrong number of parameters for its code, the reason silently keeps raw %s placeholders or drops values, and nothing in the log says why. The same is true when a code has no id or template yet: it quietly becomes "Unknown error code". When the XML error document cannot be encoded, only the encoding message is logged, and the code and reason being reported are lost. These problems should be visible in the log, with the code involved, without changing the reason text, the ids or the XML that clients receive.

The constructor derives everything from the code. Code2Text maps it to an id such as "ITPi100", SetReason picks a template with %s slots and formats it from params, and log writes the result at ERROR. Each of these steps has a fallback that hides its own failure. SetReason wraps String.format in a try, and the catch sets reason to the raw template without logging anything. With too few params, for example, the caller gets "Unsupported item type '%s' for context type '%s'" and has no hint that a parameter was missing. When there are more params than slots, the extras vanish without a trace, and with more than six all of them do.

The two switch defaults behave the same way. Both Code2Text and SetReason end in a default that yields "Unknown error code", and the class comment warns that a new enum constant needs a case in each. When someone forgets, the log shows "Unknown error code: [Unknown error code]" and nothing names the constant. The fix is to warn with the constant's name in both defaults, so the missing case can be found straight away.

For the parameter mismatch I want a warning before formatting rather than only inside the catch. Of the count mismatches, the catch sees just one, too few arguments, which raises MissingFormatArgumentException. Surplus params never throw, and neither do more than six, because those fall to the default branch and keep the template. So I count the %s occurrences in the chosen template with a small helper, CountSlots, named in the capitalised style of Code2Text and SetReason. I compare that count with params.length and log a WARN naming the code and both numbers when they differ. Every template here uses only %s, so counting that token is enough. Nothing uses %% or other conversions.

The catch also gets a warning. It names the code, the param count (or "null params") and the exception, because a null params array produces a NullPointerException that the mismatch check cannot describe. That check is skipped for null params on purpose, so that only one message appears for that case. The reason value itself stays exactly as today in every branch.

GetAsXml's catch logs only e.getMessage(), which for UnsupportedEncodingException is little more than the charset name. The interesting facts are which error could not be reported and the stack. I log codeastext and reason in the message and pass the exception as the throwable argument, which slf4j prints with its trace. The fallback document and its bytes stay unchanged.

Here are two examples. UnsupportedItemType with {"ctx"} today gives the raw two-slot template as reason and two ERROR entries, one with the code and that raw text and one with the stack trace. Afterwards the reason is identical, but first comes a WARN that the code expects 2 param(s) but got 1, then a WARN from the catch naming MissingFormatArgumentException, then the usual ERROR entries. InvalidBase64Key with {"abc"} has one slot and one param, so no warning appears and the reason stays "Invalid base64 encoded key 'abc'. Encoding should be UTF-8." The known callers mostly pass matching counts. UnsupportedXmlType and FailedToGetDocumentsInvalidEncoding pass empty arrays to templates without slots, and InvalidSessionId passes new String[0], so none of them trigger the warning.

Ordering matters a little. Code2Text and SetReason run before log in the constructor, so these warnings appear before the ERROR pair for the same exception. That is fine, and arguably helpful, because the WARN explains the odd reason that follows. I keep the warnings at WARN and not ERROR. The exception itself is already logged at ERROR, and these lines describe a programming slip in how it was raised, not a second failure.

A test should check three things. The reason strings must be unchanged for matching, short, surplus and null params. A mismatch must produce a WARN that contains the code name and both counts. CountSlots must return 0 for the Unknown template, 1 for InvalidBase64Key and 2 for TransformationFailed. The Code2Text default cannot be reached with today's enum, so that path needs no test beyond compiling.

@@ -65,8 +65,9 @@
     }
     catch (UnsupportedEncodingException e)
     {
-      // log the error
-      LOG.error(e.getMessage());
+      // log the error together with the error it was meant to report, so the original code and
+      // reason are not lost behind the fallback document
+      LOG.error("Failed to serialize error " + codeastext + ": [" + reason + "] as ISO-8859-1 XML, sending fallback document instead", e);
 
       // create fallback error
       String result = "<?xml version='1.0' encoding='ISO-8859-1' ?><itp:error xmlns:itp='http://vendor.example/error'><itp:code>assert</itp:code><itp:reason><![CDATA[failed to report error due to unsupported encoding exception]]></itp:reason></itp:error>";
@@ -118,6 +119,8 @@
       case FailedToAccessVersionProperties: return "ITPi800";
       case InvalidSessionId: return "ITPi900";
       default:
+      // A constant without a case here has no stable id; name it so the missing case can be found.
+      LOG.warn("No text id defined for exception code " + code);
       return "Unknown error code";
     }
   }
@@ -197,8 +200,16 @@
         message = "The session id is absent or invalid";
         break;
       default:
+        LOG.warn("No reason template defined for exception code " + this.code);
         message = "Unknown error code";
         break;
+    }
+    // A count that differs from the template's %s slots leaves literal %s or drops values; say so.
+    if (params != null) {
+      int slots = CountSlots(message);
+      if (params.length != slots) {
+        LOG.warn("Exception code " + this.code + " expects " + slots + " param(s) but got " + params.length);
+      }
     }
     try {
       // One to six params are passed to String.format, and params beyond the slots are ignored.
@@ -232,9 +243,24 @@
     catch (Exception e)
     {
       // Too few params for the slots (MissingFormatArgumentException), or a null params array,
-      // lands here and keeps the raw template.
+      // lands here and keeps the raw template; the failure is logged so its cause is not lost.
+      LOG.warn("Failed to format reason for exception code " + this.code + " with "
+          + (params == null ? "null params" : params.length + " param(s)") + ": " + e.toString());
       reason = message;
     }
+  }
+
+  /**
+   * Counts the %s slots in a reason template, so the params passed can be checked against it.
+   */
+  private static int CountSlots(String template) {
+    int count = 0;
+    int at = template.indexOf("%s");
+    while (at >= 0) {
+      count++;
+      at = template.indexOf("%s", at + 2);
+    }
+    return count;
   }
 
   /**
